The screen helpers for the presentation tests can only find things by the text they show. A control that is just an icon with a content description cannot be looked up or clicked by name, and it reads as an empty string when it has focus. Nor can a test wait for such an icon to appear. On a TV app driven by a remote, that leaves those controls hard to check. Let tests choose to look up, click, read focus and wait by content description. Existing calls must keep working exactly as they do, including their failure messages.

Every lookup in these helpers goes through one reading of a node. SemanticsNode.text() takes SemanticsProperties.Text from the node's config and joins it, and App.node compares that string with the name the test passes. A Compose icon normally carries no Text. Its name sits in SemanticsProperties.ContentDescription, which none of these helpers reads, so an icon-only control is effectively anonymous to a test.

The gap spreads from there. App.clickable starts from node(text) and climbs parents until one has an OnClick action, and App.click invokes that action, so both fail as soon as node does. App.focused collects text() from the focused node and everything below it, so an icon contributes nothing. App.waitFor hands its condition only texts(), so a test that waits for an icon has no ready list to check.

Take a clickable box that holds only an icon described as "Settings". Today click("Settings") calls clickable, which calls node; text() is null for both the box and the icon, no node matches, and the call ends in the error no "Settings" on screen, followed by the screen's texts. If the remote has moved focus to that box, focused() finds the focused node, gathers no strings and returns "". That empty string looks the same for every icon button, so an assertion cannot tell one from another.

One tempting fix is to let text() fall back to the content description when there is no text. I reject it because it changes what existing tests get. node takes the last match, so an icon described with the same word as a label could become the match, and focused() would start to include descriptions in strings that tests may compare exactly. The choice therefore has to be explicit, and its default has to be the text.

I model the choice as a small enum, NamedBy, with TEXT and DESCRIPTION, and give it one function that reads the right name from a node. A Boolean parameter would also work, but click("Settings", true) says nothing to a reader, whereas click("Settings", NamedBy.DESCRIPTION) explains itself. Parallel functions for each helper would double node, click, clickable and focused for a difference of one property. With the enum, those four gain a trailing parameter that defaults to NamedBy.TEXT, so calls that pass only a name, or nothing in the case of focused, still compile and still read text().

waitFor needs different treatment. Its last parameter is the condition, which callers can pass as a trailing lambda, so a new parameter after it would break that form, and one placed before it could break a call that passes everything by position. I leave the present function alone and add an overload that requires a NamedBy right after the description of what is awaited. A call without a NamedBy can only resolve to the existing function. The overload calls idleUntil directly, because neither function declares a return type, and having one delegate to the other overload of the same name could run into recursive type inference.

The lists in failure messages should match the kind of lookup. When a description is not found, printing the screen's texts is little help; the author wants to see which descriptions are there. So names(by) returns texts() for TEXT and the collected descriptions for DESCRIPTION, and both node and the new waitFor print it. For TEXT the message of node is built from the same words and the same texts() call as before, so nothing changes there.

With the new parameter, the same box behaves as a test author expects. click("Settings", NamedBy.DESCRIPTION) matches the icon through its description, climbs to the box that holds OnClick and invokes it, then advances the clock by 300 as any click does. focused(NamedBy.DESCRIPTION) returns "Settings", while plain focused() still returns "". If nothing has focus, both forms return null, which keeps "no focus" distinct from "focus on something without a name of this kind".

A few edge cases follow from reading one property at a time. A button with an icon described as "Pin" beside the text "Dubai" gives "Dubai" by text and "Pin" by description, never a mixture, so the test states which of the two it checks. ContentDescription holds a list of strings, so I join it with the default separator, just as text() joins its parts. When several nodes share a description, the last one wins, the rule that already applies to text. An icon whose content description is null carries no such property and stays out of the list, which is right for decoration.

While rewriting focused, I split its single chained expression into an early return for the missing focus and a separate step for the levels of the subtree. The walk itself is the same: the focused node first, then its children, then theirs, until a level is empty. The order of the joined names therefore does not move. The comments on click, clickable and focused speak only of texts, so they need to mention the other kind of name too.

A test should pin down both sides with one icon-only control: the description lookup finds and clicks it, focused by description names it, and the plain text lookup still fails on it. A second check on a control that shows text should confirm that the default forms return what they return now. The new top-level names, description, descriptions and names, are probably free in this package, but that still has to be checked against the other test helpers. No new import is needed, since SemanticsProperties and getOrNull are already in use here.

@@ -29,6 +29,18 @@
 /** TV landscape in Arabic, the app's own device. */
 const val TV = "ar-w960dp-h540dp-land-television-xhdpi"
 
+/** What a lookup goes by: the text a node shows, or the content description an icon carries instead. */
+enum class NamedBy {
+    TEXT,
+    DESCRIPTION;
+
+    /** The name of [n] of this kind, null when it has none. */
+    fun of(n: SemanticsNode): String? = when (this) {
+        TEXT -> n.text()
+        DESCRIPTION -> n.description()
+    }
+}
+
 fun str(id: Int): String = ApplicationProvider.getApplicationContext<Context>().getString(id)
 
 /**
@@ -45,6 +57,24 @@
 fun App.waitFor(what: String, step: Long = 200, timeoutMs: Long = 30_000, cond: (List<String>) -> Boolean) =
     idleUntil(timeoutMs, { "$what; screen: " + texts() }) { TestClock.advance(step); cond(texts()) }
 
+/** The same, with [cond] on the names of the kind [by], e.g. to wait for an icon. */
+fun App.waitFor(
+    what: String,
+    by: NamedBy,
+    step: Long = 200,
+    timeoutMs: Long = 30_000,
+    cond: (List<String>) -> Boolean,
+) = idleUntil(timeoutMs, { "$what; screen: " + names(by) }) { TestClock.advance(step); cond(names(by)) }
+
+/** The content descriptions on screen. */
+fun App.descriptions(): List<String> = nodes().mapNotNull { it.description() }
+
+/** The names on screen of the kind [by]. */
+fun App.names(by: NamedBy): List<String> = when (by) {
+    NamedBy.TEXT -> texts()
+    NamedBy.DESCRIPTION -> descriptions()
+}
+
 fun App.nodes(): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
     fun walkNode(n: SemanticsNode) { out += n; n.children.forEach(::walkNode) }
@@ -58,11 +88,16 @@
 
 fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-fun App.node(text: String): SemanticsNode = nodes().lastOrNull { it.text() == text } ?: error("no \"$text\" on screen: " + texts())
+/** The content description, the name of a node that shows no text, such as an icon. */
+fun SemanticsNode.description(): String? = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
 
-/** Clicks the nearest clickable node holding [text], as a tap does. */
-fun App.click(text: String) {
-    clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
+/** The last node on screen named [text], by its text or by what [by] says. */
+fun App.node(text: String, by: NamedBy = NamedBy.TEXT): SemanticsNode =
+    nodes().lastOrNull { by.of(it) == text } ?: error("no \"$text\" on screen: " + names(by))
+
+/** Clicks the nearest clickable node holding [text] (a text, or a description with [by]), as a tap does. */
+fun App.click(text: String, by: NamedBy = NamedBy.TEXT) {
+    clickable(text, by).config[SemanticsActions.OnClick].action!!.invoke()
     TestClock.advance(300)
 }
 
@@ -73,9 +108,15 @@
     TestClock.advance(300)
 }
 
-/** Texts inside the focused node. */
-fun App.focused(): String? = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
-    ?.let { n -> generateSequence(listOf(n)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten().mapNotNull { it.text() }.joinToString() }
+/**
+ * Texts inside the focused node, or the content descriptions inside it when [by] says so.
+ * Empty when it holds none of that kind, null when nothing has focus.
+ */
+fun App.focused(by: NamedBy = NamedBy.TEXT): String? {
+    val n = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: return null
+    val levels = generateSequence(listOf(n)) { l -> l.flatMap { it.children }.ifEmpty { null } }
+    return levels.flatten().mapNotNull { by.of(it) }.joinToString()
+}
 
 /**
  * The app past its first launch, on home for [city] at [at]. App time runs about as fast as real time while the
@@ -105,6 +146,6 @@
 /** The values of the progress bars on screen. */
 fun App.progress(): List<Float> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current }
 
-/** The clickable node holding [text]. */
-fun App.clickable(text: String): SemanticsNode =
-    generateSequence(node(text)) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+/** The clickable node holding [text], a text or, with [by], a content description. */
+fun App.clickable(text: String, by: NamedBy = NamedBy.TEXT): SemanticsNode =
+    generateSequence(node(text, by)) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
